Registering a subscriber with a null entry in its filters fails only partway through. By then the key's old subscription is gone and the new receiver is live on some filters. The subscriber-null message also names a non-existent "weakSubscriber". A rejected registration should fail with a clear message and leave nothing half-done.

In `register`, only `key`, `subscriber` and `filters` itself are checked. The individual filters are never checked. Next, `unregister(key)` drops any existing subscription and the new receiver goes into `receivers`. Only then does the loop hand each filter to `localBroadcastManager.registerReceiver`. A null element therefore surfaces late, probably as a NullPointerException from inside LocalBroadcastManager. At that point the old subscription is already gone and the receiver is in the map and registered for the earlier filters. For key K with filters [filterA, null], the call throws a bare NPE and leaves K listening on filterA only. A well-formed earlier registration for K has been lost. Separately, the subscriber check says "weakSubscriber can't be null.", but the parameter is called `subscriber`, which is misleading.

I want every filter checked before anything is touched. Iterating `filters` once to check and again to register would break a single-use Iterable, so I copy the filters into a local `List` while checking them. The registration loop then walks that copy. That needs `ArrayList` and `List` imports. The new message carries the position: for [filterA, null] the caller gets "filters can't contain null (index 1)." from `AndroidUtils.checkArgument`, which probably throws IllegalArgumentException. K's previous subscription stays as it was. I also fix the subscriber message to "subscriber can't be null.".

Validation cannot cover every way LocalBroadcastManager might reject a filter. So I also wrap the registration loop: on a RuntimeException it calls `unregister(key)` and rethrows. `unregister` removes the map entry and calls `unregisterReceiver`, which detaches the receiver from every filter it was registered under. No partial state survives, and the caller still sees the original exception.

Valid calls behave exactly as before. The same filters are registered in the same order, and an empty iterable still registers the key with no filters. Tests should pin down three things. A null filter at index 1 yields the indexed message and leaves an existing registration for the key delivering events. A null subscriber reports the corrected text. A normal multi-filter registration still receives broadcasts for each filter.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,8 +82,17 @@
     @Override
     public void register(UUID key, EventSubscriber subscriber, Iterable<IntentFilter> filters) {
         AndroidUtils.checkArgument(key != null,          "key can't be null.");
-        AndroidUtils.checkArgument(subscriber != null,   "weakSubscriber can't be null.");
+        AndroidUtils.checkArgument(subscriber != null,   "subscriber can't be null.");
         AndroidUtils.checkArgument(filters != null, "filters can't be null.");
+
+        // Filters are copied and checked before the old subscription is dropped, so a bad argument
+        // leaves the existing registration for this key untouched.
+        final List<IntentFilter> checkedFilters = new ArrayList<>();
+        for (IntentFilter filter : filters) {
+            AndroidUtils.checkArgument(filter != null,
+                    "filters can't contain null (index " + checkedFilters.size() + ").");
+            checkedFilters.add(filter);
+        }
 
         // Registering an existing key first drops its old receiver, so re-registering replaces the
         // subscription rather than adding to it.
@@ -92,8 +103,14 @@
             receivers.put(key, receiver);
         }
 
-        for (IntentFilter filter : filters) {
-            localBroadcastManager.registerReceiver(receiver, filter);
+        try {
+            for (IntentFilter filter : checkedFilters) {
+                localBroadcastManager.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Don't leave the key half registered if LocalBroadcastManager rejects a filter.
+            unregister(key);
+            throw e;
         }
     }
 
